The binding inflation test can only discover binding classes that lie in plain directories. When one of the three binding packages comes from a jar on the test class path, discovery throws before a single binding is inflated, and the error says nothing about bindings. A package that yields no classes at all can also go unnoticed, because only the overall total is checked.

Discovery should work the same for directories and jars, with each class checked once. A binding package that yields nothing should fail by name. Both behaviours need coverage, and the existing checks must stay.

The test depends on `bindingClasses` to tell it what to inflate. That function asks the class loader for every location of a package, turns each location into a `File` with `File(it.toURI())`, and lists the directory. This assumes that every location is a directory on disk. The class loader makes no such promise: for a package inside a jar, it returns a URL with the `jar` protocol.

Take `app.ui.binding` with a location such as `jar:file:/build/classes.jar!/app/ui/binding`. Under the present lines, `toURI()` succeeds, but the resulting URI is opaque, so the `File` constructor throws an `IllegalArgumentException` complaining that the URI is not hierarchical. Discovery runs before the `try` that collects failures per binding, so the whole test ends there and no binding is inflated. Whether classes arrive as a directory or a jar is decided by the build tooling and not by this test, so the test should accept both.

The second weakness is quieter. The only guard on discovery is `classes.size >= 60`, which counts all three packages together. If `app.login.binding` yields nothing while the other two supply 70 classes, `classes.size` is 70, the assertion holds, and the login bindings are simply not checked. This also matters for jars: a jar may be written without directory entries, and then `getResources` does not report the package from it at all. Reading jars properly cannot repair that case, so it has to show up as a failure instead.

I split discovery into three small steps. `fileNames` lists the files directly in one location, `classNames` turns those into class names for one package, and `bindingClasses` loads them and keeps the `ViewBinding` ones. For a location that is not a jar, `fileNames` keeps the existing `File(...).list()!!` call. For a jar, it opens the location as a `JarURLConnection`, which already knows the jar file and the entry name, so I do not have to take the URL text apart at the `!/` separator and undo its escaping myself.

For the jar location above, `entryName` is `app/ui/binding`, and the prefix becomes `app/ui/binding/`. An entry `app/ui/binding/RowBinding.class` is reduced to `RowBinding.class`, which `classNames` turns into `app.ui.binding.RowBinding`. That is the same name a directory would give. The package's own entry is reduced to an empty string and is dropped. An entry in a subpackage still has a slash after the prefix is removed, so it is dropped too, because a directory listing does not descend either. I trim a trailing slash from the entry name before adding one, so both forms of the location give the same prefix.

The jar needs care when it is closed. By default, a `JarURLConnection` may hand out a cached `JarFile` that other code in the same process also uses, and closing that one could break later reads through it. I set `useCaches` to false, so the connection opens its own `JarFile`, and `use` can close it safely. Leaving the jar open would avoid the question, but it would keep a file handle for the rest of the run for no benefit.

The alternative is to drop scanning and write out the binding classes by hand. That would avoid class path locations altogether, but a new binding would then be missed until somebody remembered to add it, which defeats a test meant to cover every binding. Skipping locations that are not directories would be worse still, since it turns a loud failure into missing coverage. I therefore keep the scan and make it read both kinds of location.

The same class can be reachable from a directory and from a jar at once. The present code applies `distinct()` across all locations, and I keep that in `classNames`, so such a class is inflated once. The filter that leaves out names containing `$` also stays. The order in which classes are inflated may differ between the two kinds of location, but it only affects the order of the failure lines, because each binding is tried independently.

For the empty package, I move the three package names into a `packages` property and add a test that compares the packages without bindings to an empty list. In the login example, that test fails and shows `app.login.binding` in its message. All three names are listed deliberately, so each probably holds at least one binding today; a run on the real class path still has to confirm that. The total of 60 stays as it is, because it catches a package that shrinks without becoming empty.

The jar path should not depend on how a particular build happens to package its classes, so `classNames` takes the class loader as a parameter. A test can then give it a temporary directory and a temporary jar. Both hold `OneBinding`, only the jar holds `TwoBinding`, and each has a nested class and a class in a subpackage. The expected result is exactly `sample.OneBinding` and `sample.TwoBinding`, which pins down reading jars, removing duplicates and both exclusions. The class files can be empty, because `classNames` never loads them. The loader gets no parent, so nothing else on the class path can contribute, and it is closed before the temporary folder is cleaned up.

@@ -9,11 +9,18 @@
 import au.com.norvilio.R
 import java.io.File
 import java.lang.reflect.InvocationTargetException
+import java.net.JarURLConnection
+import java.net.URL
+import java.net.URLClassLoader
+import java.util.jar.JarEntry
+import java.util.jar.JarOutputStream
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
 import org.robolectric.Robolectric
 import androidx.appcompat.app.AppCompatActivity
+import org.junit.rules.TemporaryFolder
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
@@ -32,11 +39,31 @@
     private val context = ContextThemeWrapper(activity, R.style.AppTheme)
     private val inflater = activity.layoutInflater.cloneInContext(context)
 
-    private fun bindingClasses(pkg: String): List<Class<*>> {
-        val dirs = javaClass.classLoader!!.getResources(pkg.replace('.', '/')).toList().map { File(it.toURI()) }
-        return dirs.flatMap { it.list()!!.toList() }.distinct().filter { it.endsWith(".class") && '$' !in it }
-            .map { Class.forName(pkg + "." + it.removeSuffix(".class")) }
+    @get:Rule
+    val folder = TemporaryFolder()
+
+    private val packages = listOf("app.ui.binding", "app.login.binding", "databinding")
+
+    private fun bindingClasses(pkg: String): List<Class<*>> =
+        classNames(pkg, javaClass.classLoader!!).map { Class.forName(it) }
             .filter { ViewBinding::class.java.isAssignableFrom(it) }
+
+    /** The classes directly in a package, less the nested ones, from each directory and jar of the loader. */
+    private fun classNames(pkg: String, loader: ClassLoader): List<String> =
+        loader.getResources(pkg.replace('.', '/')).toList().flatMap(::fileNames).distinct()
+            .filter { it.endsWith(".class") && '$' !in it }
+            .map { pkg + "." + it.removeSuffix(".class") }
+
+    /** The files directly in a package's location, which is a directory or a path inside a jar. */
+    private fun fileNames(location: URL): List<String> {
+        if (location.protocol != "jar") return File(location.toURI()).list()!!.toList()
+        val connection = location.openConnection() as JarURLConnection
+        connection.useCaches = false // The jar is closed below: it must not be a shared one.
+        return connection.jarFile.use { jar ->
+            val prefix = connection.entryName.trimEnd('/') + "/"
+            jar.entries().toList().map { it.name }.filter { it.startsWith(prefix) }
+                .map { it.removePrefix(prefix) }.filter { it.isNotEmpty() && '/' !in it }
+        }
     }
 
     /** Bindings without inflate() whose layout is not named after them. */
@@ -76,7 +103,7 @@
     @Test
     fun `every binding finds its views in its layout`() {
         // MainBinding holds the radio bar fragment, which inflates only inside MainActivity (MainScreenTest).
-        val classes = listOf("app.ui.binding", "app.login.binding", "databinding").flatMap(::bindingClasses)
+        val classes = packages.flatMap(::bindingClasses)
             .filter { it.simpleName != "MainBinding" }
         val failures = classes.mapNotNull { type ->
             try {
@@ -91,4 +118,27 @@
         assertEquals("", failures.joinToString("\n"))
         assertTrue("only ${classes.size} bindings found", classes.size >= 60)
     }
+
+    @Test
+    fun `every package holds bindings`() {
+        assertEquals(emptyList<String>(), packages.filter { bindingClasses(it).isEmpty() })
+    }
+
+    @Test
+    fun `classes are found once in directories and jars`() {
+        val dir = folder.newFolder("classes")
+        File(dir, "sample/nested").mkdirs()
+        listOf("sample/OneBinding.class", "sample/OneBinding\$Inner.class", "sample/nested/DeepBinding.class")
+            .forEach { File(dir, it).createNewFile() }
+        val jar = folder.newFile("classes.jar")
+        JarOutputStream(jar.outputStream()).use { out ->
+            listOf(
+                "sample/", "sample/OneBinding.class", "sample/TwoBinding.class", "sample/TwoBinding\$Inner.class",
+                "sample/nested/", "sample/nested/DeepBinding.class",
+            ).forEach { out.putNextEntry(JarEntry(it)) }
+        }
+        val names = URLClassLoader(arrayOf(dir.toURI().toURL(), jar.toURI().toURL()), null)
+            .use { classNames("sample", it) }
+        assertEquals(listOf("sample.OneBinding", "sample.TwoBinding"), names.sorted())
+    }
 }
